The theme list request always sends an empty campaign value, so screens reached from a promotion cannot tell the theme service which campaign brought the user in. Callers should be able to pass a campaign value. Existing callers must keep sending exactly what they send today.

buildRequestUrl fixes the campaign with a local `String campaign = "";` and drops it into the `campaign=%s` slot of the formatted query. The field is already part of what the service receives, but there is no way to fill it. Any entry point that knows the user arrived from a promotion loses that information before the request is built.

I want to leave the existing seven-argument signature alone. ThemeMainActivity calls it positionally with paging values, and other callers may do the same. So the old signature becomes a one-line delegate to a new overload that takes a trailing `String campaign`, passing null. The other idea the code suggests is to read the campaign from ClientInfo the way the channel id is read. I can't tell whether such a value exists there, and a caller-supplied value is more direct. The query format string and the argument order stay exactly as they are, so the parameter names and positions the server relies on do not move.

The value needs the same care the method already gives the device strings. Manufacturer and model have `&` stripped so they cannot split the query, and a caller-provided campaign is even less trustworthy, so it gets the same replace. Null also matters: String.format would render a null argument as the text "null". So both null and empty map to "", which keeps the delegating call byte-for-byte identical to today's query.

Today any call produces `...&channelid=<id>&campaign=&versioncode=...`. With the new overload and "summer24" it produces `...&campaign=summer24&versioncode=...`. With "a&b" it produces `campaign=ab`, and with null it produces the same empty `campaign=` as before. A test should check three things: the old signature and an explicit null give identical encoded output, a plain value appears unchanged, and an ampersand never reaches the query. Nothing after the format call needs to change, and the tver suffix and safeEncode behave as before.

@@ -41,10 +41,27 @@
      */
     public static String buildRequestUrl(Context context, int pageCount,
                                          int pidMax, int pidMin, int catId, int tver, int orgId) {
+        return buildRequestUrl(context, pageCount, pidMax, pidMin, catId, tver, orgId, null);
+    }
+
+    /**
+     * Same as the overload above, but fills the campaign parameter with the given value. A null or
+     * empty campaign sends an empty campaign, exactly as the overload above does. Ampersands are
+     * removed so the value cannot split the query.
+     *
+     * @param campaign  推广活动标识，可为null
+     */
+    public static String buildRequestUrl(Context context, int pageCount,
+                                         int pidMax, int pidMin, int catId, int tver, int orgId,
+                                         String campaign) {
         // 生成Query部分
         String productId = "100";
         String channelId = ClientInfo.getChannelId(context);
-        String campaign = "";
+        if (TextUtils.isEmpty(campaign)) {
+            campaign = "";
+        } else {
+            campaign = campaign.replace("&", "");
+        }
         String versionCode = getVersionCode(context);
         String manufacturer = Build.MANUFACTURER;
         // Ampersands are removed from the manufacturer and model so they cannot split the query
